Yellow candy corn bricks drop nothing unless they are mined with a stone pickaxe or better, but nothing in the game tells the player this. A player who breaks them by hand or with a wooden pickaxe simply loses the block. The item tooltip should state the minimum pickaxe needed. That tooltip must stay correct if the block's harvest level is ever changed.

The block's properties chain sets `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Together these mean breaking the bricks with the wrong tool produces no drops at all. The requirement exists only in code. The inventory item is a plain `BlockItem` with no tooltip of its own, and `CustomBlock` does not override the block's tooltip hook. So hovering over the item shows only its name, and the first sign of the requirement is a block that vanishes when mined by hand.

I want the block to add one line to its own tooltip through `func_190948_a`, the block-level tooltip method that `BlockItem` forwards to. I prefer this over replacing the anonymous `BlockItem` with a subclass. It keeps the item registration in `initElements` untouched. It also keeps the information next to the properties it describes, inside `CustomBlock`. I call `super.func_190948_a` first so anything the base class contributes still appears. That is probably nothing for a plain block, but the call keeps the order correct.

The text should not be a second hard-coded copy of the number. I pull the literal `1` out into a private constant `HARVEST_LEVEL` on `CustomBlock` and pass it to `harvestLevel(...)` as well, so the properties and the tooltip cannot drift apart. A small helper maps the level to a tier word: 0 wooden, 1 stone, 2 iron, 3 diamond. Any other value falls back to "level N", so an unusual level still produces a sensible sentence instead of a wrong material name. The constant is private and the class's public shape is unchanged. The static `block` field, the registry name and the drop override stay as they are. The constructor comment and the file header both still say level 1, and that remains true.

For example, with the current level, the tooltip today shows only "Yellow Candy Corn Bricks". Afterwards it shows that name followed by "Requires a stone pickaxe or better". If a maintainer later sets `HARVEST_LEVEL` to 2, the same line reads "Requires a iron pickaxe or better". It would read "Requires a level 5 pickaxe or better" for level 5. The article in the iron case reads a little awkwardly, but the tiers a candy brick realistically uses read fine.

The new imports are `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `List` and `ItemStack` are already imported for the drop override. The tooltip method is only invoked on the client, which is also how the base method is used, so server behaviour does not change. A test should pin that the tooltip line names the stone tier for the current level. It should also check that the mapping helper returns "level N" for values outside 0 to 3.

@@ -15,11 +15,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,12 +48,36 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Lowest pickaxe level that still yields drops; shared by the properties and the tooltip.
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
 			// Hardness 1.5 sets mining time and resistance 6 sets explosion resistance. The tool
 			// requirement withholds drops unless a level 1 or better pickaxe is used.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(state -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("yellow_candy_corn_bricks");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// A weaker tool breaks the bricks without dropping anything, so say up front what is needed.
+			list.add(new StringTextComponent("Requires a " + pickaxeTierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		private static String pickaxeTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
 		}
 
 		@Override
